A room group's image field can list several photo addresses separated by commas, but the rates list only ever loads the first one, so guests never see the other photos they could be judging the room by. Let them tap the room picture to move to the next photo, returning to the first after the last. The chosen photo should still be there when the row scrolls away and comes back. Blank entries in the list should be skipped, and a field with nothing usable should show the grey placeholder. Rooms with one photo or the placeholder should not react to taps.

When a group row is bound, the picture code reads image_url, and if it contains a comma it keeps only element 0 of the split. Everything after the first comma is thrown away on each bind, and nothing on the picture lets a guest reach it. The data for a simple photo browser is therefore already on the item. What is missing is a list of the usable addresses, a record of which one is showing, and a tap action on the image.

With "a.jpg,b.jpg" the present lines request a.jpg and b.jpg is never requested at all. Under the new lines the bind still requests a.jpg, because a room with no remembered choice starts at index 0. The first tap computes (0 + 1) % 2, which is 1, and requests b.jpg. The second tap computes (1 + 1) % 2, which is 0, and goes back to a.jpg.

The same split has an awkward side once every entry matters. For ",b.jpg" element 0 is an empty string, so today the downloader is asked for an empty address although a good one follows. For a lone "," Java's split drops the trailing empty strings and returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException. I collect only entries that are non-blank after trimming, so the first case loads b.jpg and the second yields an empty list and falls to the grey placeholder. Trimming also means that "a.jpg, b.jpg" does not hand over an address with a leading space. The noImage test still looks at the whole field, so any field containing that text keeps showing the placeholder, as it does now.

The remembered position has to live somewhere that outlasts the view, since rows are recycled. Keeping it on the holder would be wrong, because the next room bound to that holder would inherit it. The description's expand flag sits on the item itself, and following that pattern would be natural, but it means a new field on the model class for something only this list cares about. I keep it in the adapter instead, keyed by the HotelRooms object.

I prefer the object to the row position as the key because a position would point at a different room if the list contents ever shifted. An IdentityHashMap avoids depending on whatever equality the model defines. The remainder is taken on binds as well as on taps, so an index saved for a longer list cannot run past the end if an item's addresses later shrink. The memory lasts as long as the adapter does; MLHRoomsRatesFragment builds its adapter through the constructor, whose parameters stay as they are, and a freshly built adapter starts every room at its first photo.

Recycling also affects the tap action. A row that showed a three-photo room may next show a room with one photo, and the old listener would then still act for the earlier room. So each bind first removes the listener and makes the image non-clickable, in that order, because setOnClickListener makes a view clickable even when it is given null. Only a room with more than one usable address, and no noImage marker, gets a listener back.

Two things still need checking. Quick taps start several downloads into the same ImageView, and the result is right only if the downloader drops a stale one; it probably has to cope with that already, as recycled rows pose the same problem. Also, nothing on the picture hints that it can be tapped. A visible cue would belong in the layout, so I leave it out of this step.

A test should bind "a.jpg,b.jpg", tap twice and expect requests for a.jpg, b.jpg and a.jpg. It should tap once, rebind the same item and expect b.jpg again. It should rebind the holder to a single-photo room and check that the image is not clickable, and it should cover ",b.jpg", a lone comma, a null field and a field containing noImage.

@@ -39,7 +39,10 @@
 import com.dalnedor.util.HtmlUtil;
 import com.dalnedor.util.SLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -59,6 +62,10 @@
     private final Context context;
 
     private final ImageDownloader mImageDownloader;
+    /**
+     * Index of the photo each room currently shows, kept here so that it survives row recycling.
+     */
+    private final Map<HotelRooms, Integer> photoIndexes = new IdentityHashMap<>();
     /**
      * When true, the header row shows llHeader; when false, that block is GONE.
      */
@@ -217,23 +224,22 @@
 
         // picture
         final String image_url = item.getImage_url();
-        String picture_url_verified;
-        // A missing URL, or one that contains noImage, shows the grey hotel placeholder scaled to
-        // fit inside the frame.
-        if (TextUtils.isEmpty(image_url) || (!TextUtils.isEmpty(image_url) && image_url.contains("noImage"))) {
+        final List<String> photoUrls = collectPhotoUrls(image_url);
+        // Cleared on every bind so a recycled row does not keep another room's tap action.
+        imgRoom.setOnClickListener(null);
+        imgRoom.setClickable(false);
+        // No usable URL, or a field that contains noImage, shows the grey hotel placeholder scaled
+        // to fit inside the frame.
+        if (photoUrls.isEmpty() || image_url.contains("noImage")) {
             imgRoom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imgRoom.setImageResource(R.drawable.ic_hotels_grey);
             viewHolder.rlImgRoom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlImgRoom.setVisibility(View.VISIBLE);
-            // The field may list several URLs separated by commas, and only the first is loaded;
-            // for example, "a.jpg,b.jpg" loads "a.jpg".
-            if (image_url.contains(",")) {
-                picture_url_verified = image_url.split(",")[0];
-            } else {
-                picture_url_verified = image_url;
-            }
-            mImageDownloader.getPicture(imgRoom, picture_url_verified);
+            showPhoto(imgRoom, item, photoUrls, 0);
+            if (photoUrls.size() > 1) {
+                imgRoom.setOnClickListener(v -> showPhoto(imgRoom, item, photoUrls, 1));
+            }
             // Downloaded photos are stretched to fill the image view on both axes.
             imgRoom.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -284,6 +290,31 @@
         } else {
             rlDetailsExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed URLs, leaving out blank entries.
+     */
+    private List<String> collectPhotoUrls(String imageUrl) {
+        List<String> photoUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (String url : imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    photoUrls.add(url.trim());
+                }
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Moves the room's remembered photo on by step, wrapping past the last one, and loads it.
+     */
+    private void showPhoto(ImageView imgRoom, HotelRooms item, List<String> photoUrls, int step) {
+        Integer saved = photoIndexes.get(item);
+        int index = ((saved == null ? 0 : saved) + step) % photoUrls.size();
+        photoIndexes.put(item, index);
+        mImageDownloader.getPicture(imgRoom, photoUrls.get(index));
     }
 
     private void handleItemsCombinedRate(RecyclerView.ViewHolder holder, int position) {
